The three read helpers for boolean, int and double values are the same try/catch copied three times, with only the type changed, while the write side already uses one generic helper. The "read before load falls back to a default" rule should live in a single read path, like writes do, without changing any getter's result before or after the config loads.

Every getter in this class reads through one of three private helpers: `bool`, `integer` and `real`. Each one calls `v.get()` inside a try block, catches the `IllegalStateException` the value throws before the config is loaded, and returns the default the caller passed in. The three bodies are identical apart from the value type and the return type. Writes already avoid this. `put` is a single generic method over `ModConfigSpec.ConfigValue<T>`, and every setter goes through it. The read side is the awkward half: a change to the fallback rule, such as catching a different exception, has to be made three times in step. A new value type would also mean a fourth copy of the same block.

I want one generic reader, `get(ModConfigSpec.ConfigValue<T> v, T dflt)`, that mirrors `put` and holds the only try/catch. `BooleanValue`, `IntValue` and `DoubleValue` are all `ConfigValue`s of their boxed types, so a single method covers all three. I still keep `bool`, `integer` and `real`, but each becomes a one-line delegation. The typed getters go on passing primitive defaults and getting primitives back, and the `(float)` casts in the volume getters keep working on a `double`. Calling the generic method directly from each getter would also be possible. It would mean touching every getter, though, and casts like `(float) get(VOLUME, 1.0D)` would not compile, because a `Double` cannot be cast straight to `float`. The thin typed wrappers keep the unboxing in one spot per type and leave the getters alone.

Behaviour must stay exactly the same. Before the config loads, `sounds()` calls `bool(SOUNDS, true)`. Today the helper catches the exception and returns `true`. With the new helper, `get` catches the same exception, returns the boxed `Boolean.TRUE`, and `bool` unboxes it to `true`. After load, with `mapZoom = 8` in the file, `mapZoom()` returns 8 both ways: `get` returns `Integer` 8 and `integer` unboxes it. Only `IllegalStateException` is caught, as before, so any other failure still propagates as it does today. If the underlying value somehow yielded null, unboxing would fail in the wrapper rather than inside the helper's return, but that is the same `NullPointerException` at the same call. The `dflt` argument is still passed at every call site, so the comment in the static block saying the getter fallbacks must match the declared defaults stays true and needs no change. The comment above the helpers does need to say that all reads now share one path.

Nothing outside the class is affected. The helpers are private. The getters and setters keep their names and signatures, and `MapKeys` writing `MAP_ZOOM.set(...)` directly does not touch the read path at all. The name `get` does not clash with anything in the class, since nothing else there is called that.

A test would pin down two things. Before the spec is loaded, each typed getter returns its declared default: `animations()` true, `mapMode()` 1, `hudPosX()` -1, `volume()` 1.0F. After values are set in memory, the getters return those values with the right primitive types.

@@ -120,8 +120,8 @@
     private ClientConfig() {}
 
     // Shared read/write helpers: a value read before load falls back to the given default, and a
-    // failed write is dropped.
-    private static boolean bool(ModConfigSpec.BooleanValue v, boolean dflt) {
+    // failed write is dropped. All reads go through get, the typed helpers only unbox its result.
+    private static <T> T get(ModConfigSpec.ConfigValue<T> v, T dflt) {
         try {
             return v.get();
         } catch (IllegalStateException e) {
@@ -129,21 +129,11 @@
         }
     }
 
-    private static int integer(ModConfigSpec.IntValue v, int dflt) {
-        try {
-            return v.get();
-        } catch (IllegalStateException e) {
-            return dflt;
-        }
-    }
-
-    private static double real(ModConfigSpec.DoubleValue v, double dflt) {
-        try {
-            return v.get();
-        } catch (IllegalStateException e) {
-            return dflt;
-        }
-    }
+    private static boolean bool(ModConfigSpec.BooleanValue v, boolean dflt) { return get(v, dflt); }
+
+    private static int integer(ModConfigSpec.IntValue v, int dflt) { return get(v, dflt); }
+
+    private static double real(ModConfigSpec.DoubleValue v, double dflt) { return get(v, dflt); }
 
     private static <T> void put(ModConfigSpec.ConfigValue<T> v, T value) {
         try {
